Saving a fingerprint twice for the same system, person and finger number quietly inserts a second row. After that the counting query reports 2, and looking the finger up fails with an exception instead of returning it. The same repeat can happen with registration records: a flagId that is already recorded is written again. In the other direction, updating a finger that was never stored still reports success. Repeated saves should leave the stored data alone and report that nothing was written. An update should report whether a finger was actually changed, so callers can tell a stored finger from a missing one.

Today `save(PtBioFinger)` runs its insert without looking at what is already stored and always returns true. Nothing in these lines stops two rows from sharing the same sysId, personNo and fingerNum. The rest of the class assumes those three values pick out one finger. `queryWithKey` counts rows by exactly that triple. `update(PtBioFinger)` uses it as its where clause. `findByKey` reads the row with `queryForObject`, and its own comment notes that more than one match raises `IncorrectResultSizeDataAccessException`, which it does not catch. So one repeated save leaves the finger unreadable through the DAO's own lookup.

Here is a concrete case. Save sys/p1/02 with template t02, then save sys/p1/02 again with template t99. Under the present lines both inserts succeed and both calls return true. `queryWithKey("sys","p1","02")` then gives 2, and `findByKey("sys","p1","02")` throws instead of returning a finger. Under the new lines the second `save` sees a count above 0, logs a warning and returns false without inserting. The count stays 1, and `findByKey` still returns the row whose template is t02.

Registration records have the same gap. `queryWithKey1` counts PT_REG_RECORD rows by flagId, and its comment says a result above 0 means some record already carries the flagId. But `save(PtRegRecord)` never consults it and inserts unconditionally. So a registration submitted twice with the same flagId produces two rows. The check exists in the class and is simply not applied where the row is written.

The third problem runs the other way. `update(PtBioFinger)` discards the row count from `jdbcTemplate.update` and returns true. Take a finger like sys/p1/04 that was never saved. Updating it changes nothing and still reports success. Once `save` refuses repeated keys, callers that want to replace a finger have to go through `update`. That makes it important for `update` to say whether a row matched. Otherwise a caller could end up with a finger that neither save nor update stored, while both calls look fine.

I am placing the fix inside the DAO rather than leaving it to callers. The class already has `queryWithKey` and `queryWithKey1`, so the checks are one call each. The getters they need are certain to exist, because `BeanPropertySqlParameterSource` already reads `:sysId`, `:personNo`, `:fingerNum` and `:flagId` from those beans. Returning false fits the boolean both save methods already declare. Until now that boolean carried no information, because failures surface as exceptions. Throwing a new exception type instead would force every caller to add handling. A false result lets existing callers that ignore the return keep working.

I considered turning `save(PtBioFinger)` into an upsert that falls through to `update` when the key exists. I rejected it. `update` deliberately leaves regDate alone and writes fixDate, so a silent upsert would turn a registration into a fix without the caller knowing. It would also hide from the caller that the finger was already enrolled. Refusing and reporting keeps the two operations distinct, and the caller decides what to do next.

I also considered making `findByKey` tolerant of duplicates by taking the first row. That treats the symptom and picks an arbitrary template. I leave `findByKey` as it is. Its comment gains a remark that `save` now refuses a second row for the key, so the exception only arises from rows written by other means.

There is a null case to handle. If flagId is null, `flagId=?` with a null parameter matches no row in SQL. The count is 0, so the registration is inserted exactly as before. I am keeping that behaviour rather than rejecting null flagIds, because a record without a flag has nothing to be a duplicate of. The comment in `save(PtRegRecord)` says so. The fingerprint key fields work the same way: a null sysId, personNo or fingerNum counts 0 and is inserted as today.

This check-then-insert is not atomic. Two concurrent saves of the same key can both see 0 and both insert. Only a unique constraint on the table closes that window. That lies outside this class, and it probably still has to be checked whether the schema has one. If a constraint does exist, the pre-check at least turns the common sequential repeat into a clean false instead of a `DuplicateKeyException`. So the change is worthwhile either way.

The other methods stay as they are. `update(String, String, String)` already documents that zero matched rows still return true, and it is not part of this problem, so it keeps its contract. `saveVerify` writes verification events, and repeating those is legitimate. The file header gains a sentence stating the once-per-key rule and the false return, so the class-level description matches the save methods. Each method comment I touch is adjusted so that it stays true. The fingerprint save comment now says true means the row was inserted. The `queryWithKey1` comment notes that the registration save relies on it.

As for callers: the tests save fingers 01 to 03 once each for p1, check counts of 1 and 0, update finger 02 and read it back. Distinct keys pass the new check, so every save still inserts. The `update(changed)` call targets a stored finger, and its return value is ignored, so it behaves the same. The registration test counts one record for "flag-7", which points to distinct flags per saved record, so those inserts still go through.

Tests should pin down several cases. A second `save` of the same finger returns false and leaves the count at 1 and the template unchanged. `findByKey` keeps working after such a repeat. A second `save` of a PtRegRecord with the same flagId returns false and keeps `queryWithKey1` at 1. A PtRegRecord with a null flagId can still be saved twice. `update` of a stored finger returns true, and `update` of an absent finger returns false.

@@ -4,7 +4,9 @@
  * :name placeholders from bean getters through BeanPropertySqlParameterSource, while the count
  * methods use the positional JdbcOperations with ? markers. Dates travel as strings that to_date
  * parses with the 'yyyy-mm-dd hh24:mi:ss' pattern, with hours 00 to 23, so callers must format
- * them that way. The template must be set through setJdbcTemplate before any call.
+ * them that way. A fingerprint is kept once per sysId, personNo and fingerNum, and a registration
+ * once per flagId: the save methods refuse a repeated key and return false instead of writing a
+ * second row. The template must be set through setJdbcTemplate before any call.
  */
 package com.priretor.common.dao.finger;
 
@@ -39,8 +41,16 @@
 
     //保存
     public boolean save(PtBioFinger val) {
+        // A second row for the same sysId, personNo and fingerNum would make findByKey fail and
+        // queryWithKey count above 1, so an existing finger is left alone and false is returned.
+        // Callers that want to replace it use update(PtBioFinger).
+        if (queryWithKey(val.getSysId(), val.getPersonNo(), val.getFingerNum()) > 0) {
+            log.warn("指纹已存在,未重复保存:sysId={},personNo={},fingerNum={}",
+                    val.getSysId(), val.getPersonNo(), val.getFingerNum());
+            return false;
+        }
         // Each :name is read from the PtBioFinger property of that name. Database errors propagate
-        // as exceptions, so the true return only means the insert did not throw.
+        // as exceptions, so the true return means the row was inserted.
         String sql = "insert into pt_bio_fingerprint(sysId,personNo,regDate,fixDate,template,fileRaw,fileShow,imageFrom,devType,devId,fingerNum,state) VALUES(:sysId,:personNo,to_date(:regDate,'yyyy-mm-dd hh24:mi:ss'),to_date(:fixDate,'yyyy-mm-dd hh24:mi:ss'),:template,:fileRaw,:fileShow,:imageFrom,:devType,:devId,:fingerNum,:state)";
         SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
         jdbcTemplate.update(sql, ps);
@@ -57,6 +67,7 @@
     //查询
     public int queryWithKey1(String flagId) {
         // A result above 0 means at least one registration record already carries this flagId.
+        // save(PtRegRecord) relies on this to refuse a repeated flagId.
         String sql = "select count(*) from PT_REG_RECORD where flagId=?";
         return jdbcTemplate.getJdbcOperations().queryForObject(sql, new Object[]{flagId}, Integer.class);
     }
@@ -71,7 +82,8 @@
         try {
             // With no matching row, EmptyResultDataAccessException is logged and null is returned.
             // More than one match raises IncorrectResultSizeDataAccessException, which is not
-            // caught here.
+            // caught here. save(PtBioFinger) refuses a second row for the key, so this only arises
+            // from rows written by other means.
             return jdbcTemplate.queryForObject(sql, parm, new BeanPropertyRowMapper<PtBioFinger>(PtBioFinger.class));
         } catch (EmptyResultDataAccessException e) {
             log.warn("没有查询到数据:{}",LogUtil.getTrace(e));
@@ -83,6 +95,13 @@
     public boolean save(PtRegRecord ptRegRecord) {
         String sql = "insert into PT_REG_RECORD(sysId,personNo,regDate,bioType,bioFrom,feature,regFile,clientIp,clientUser,chlid,flagId) " +
                 "VALUES(:sysId,:personNo,to_date(:regDate,'yyyy-mm-dd hh24:mi:ss'),:bioType,:bioFrom,:feature,:regFile,:clientIp,:clientUser,:chlid,:flagId)";
+        // A flagId already present in PT_REG_RECORD means this registration was written before, so
+        // nothing is inserted and false is returned. A null flagId matches no row in the count and
+        // is always inserted.
+        if (queryWithKey1(ptRegRecord.getFlagId()) > 0) {
+            log.warn("登记记录已存在,未重复保存:flagId={}", ptRegRecord.getFlagId());
+            return false;
+        }
         // PtRegRecord properties fill the placeholders by name, and regDate needs the same to_date
         // string format as the fingerprint insert.
         SqlParameterSource ps = new BeanPropertySqlParameterSource(ptRegRecord);
@@ -93,14 +112,14 @@
     //保存
     public boolean update(PtBioFinger val) {
         // The where clause uses sysId, personNo and fingerNum, so only that finger's row changes.
-        // regDate is not in the set list, so it keeps its inserted value.
+        // regDate is not in the set list, so it keeps its inserted value. The result is false when
+        // no row has that key, so a missing finger is not mistaken for a stored one.
         String sql = "update PT_BIO_FINGERPRINT set " +
                 "FIXDATE=to_date(:fixDate,'yyyy-mm-dd hh24:mi:ss'),TEMPLATE=:template,FILERAW=:fileRaw,FILESHOW=:fileShow," +
                 "IMAGEFROM=:imageFrom,DEVTYPE=:devType,DEVID=:devId,STATE=:state " +
                 "where SYSID=:sysId and  PERSONNO =:personNo and fingerNum=:fingerNum";
         SqlParameterSource ps = new BeanPropertySqlParameterSource(val);
-        jdbcTemplate.update(sql, ps);
-        return true;
+        return jdbcTemplate.update(sql, ps) > 0;
     }
 
     //保存
